The intro tests only check that back on the first page closes the activity for the touch entry, and they never check the pages between the first and last of a range. A regression in the shake, overflow or first-run back handling, or in an intermediate page, would go unnoticed. Cover those cases too.

Today eachEntryShowsItsOwnPagesAndClosesOnStart checks the first page of each range and then clicks next blindly until the last page. It only checks the page and the button text again on the last page. If an intermediate click skipped a page or showed start too early, the test would still pass, as long as the final page and text came out right. The back behaviour is weaker still. backStepsOnePageAndClosesOnTheFirst checks it only for from_touch, whose range starts at intro_10. The rule that back on the first page of the range closes the activity is never checked for the first-run, overflow or shake entries.

To sharpen the page walk, I check inside the existing loop, before each click, that the shown page is "intro_" + page and that the button reads next. This catches a skipped or repeated page right where it happens, and it reuses shownPage and the loop bounds, so the ranges table stays the single source of truth. Take from_shake as an example. Today there are two unchecked clicks from intro_7 to intro_9. After the change, intro_7 and intro_8 are each confirmed with next showing before their click. The loop never reaches intro_9, which is still covered by the existing check with start.

For back, I extend the back test rather than copy the ranges table into it. I open from_shake, click next once and press back. That should land on intro_7 without finishing, which shows the step stops at the shake range's own first page and does not fall through to intro_6. Then I loop over null, from_overflow and from_shake. Each is opened fresh, has no page changes, and must finish on a single back. from_touch already has this check, so it is left out of the loop.

All of this relies on what the existing comments already say: each test opens fresh activities, and back on the first page of a range closes the activity. The first-run case is probably handled the same way as the others. If it is not, the test surfaces it, which is the point. No existing assertion is loosened or dropped.

@@ -63,6 +63,9 @@
             TextView next = (TextView) intro.findViewById(R.id.next);
             assertEquals("intro_" + ranges[i][0], shownPage(intro));
             for (int page = ranges[i][0]; page < ranges[i][1]; page++) {
+                // Every page before the last shows itself and offers next rather than start.
+                assertEquals("intro_" + page, shownPage(intro));
+                assertEquals("next", next.getText().toString());
                 next.performClick();
             }
             assertEquals("intro_" + ranges[i][1], shownPage(intro));
@@ -97,5 +100,20 @@
         // Skip finishes the first-run intro at once from its first page.
         firstRun.findViewById(R.id.skip).performClick();
         assertTrue(firstRun.isFinishing());
+
+        Intro shake = open("from_shake");
+        shake.findViewById(R.id.next).performClick();
+        shake.onBackPressed();
+        // Back from intro_8 stops on intro_7, the first page of the shake range, not intro_6.
+        assertEquals("intro_7", shownPage(shake));
+        assertFalse(shake.isFinishing());
+
+        // Back on the first page closes every other entry too, not only from_touch.
+        for (String extra : new String[] {null, "from_overflow", "from_shake"}) {
+            Intro fresh = open(extra);
+            assertFalse(fresh.isFinishing());
+            fresh.onBackPressed();
+            assertTrue(fresh.isFinishing());
+        }
     }
 }
